The WT1 settings screen gets only half the coverage of the main one. The opening comment says the tests cover changing the name and the target with confirm or cancel. For MainWT1Activity, though, only the reset-everything dialog is exercised, so a regression in its name or target controls would go unnoticed.

Both screens should go through the same name, target and reset checks. The checks should also be sharper:
- a second confirm must replace the stored name or target, not keep the first;
- answering the reset dialog either way must close it.

The test class has two settings screens to look after, MainActivity's SettingsMainFragment and MainWT1Activity's SettingsWT1Fragment. The reset check is already written as a private helper, resetEverything(View), that takes the fragment's root view, and both screens run it through their own test. The name and target checks are different. aConfirmedNameIsStoredAndACancelledOneIsNot and aConfirmedTargetStoresItsCodeAndThePickerShowsTheStoredOne each call mainSettings() inline and assert against that view only. The WT1 screen never has its Change name, Confirm, Cancel, Change target or radio picker pressed by any test.

The class comment says "They cover changing the name and the target with confirm or cancel" right after naming both activities. A reader would take that as a claim about both screens, and today it is only true for one. The reset test for WT1 already finds R.id.buttonResetEverything in the WT1 view. So the two fragments probably share the settings layout ids, and the name and target controls are probably wired the same way and write to the same "Settings" preference file. That still has to be checked against the WT1 fragment, but it is what the shared reset button strongly suggests. It is also why a shared helper is worth having: if the screens are meant to behave alike, one test body run on both will catch the moment they stop doing so.

I could copy the two main tests and swap mainSettings() for the WT1 start call. That would double about forty lines and let the copies drift apart, which is exactly the failure the tests should catch. The file already shows the better pattern in resetEverything: a thin @Test per screen plus a private helper that takes a View. I follow it. The name check becomes changeName(View) and the target check becomes changeTarget(View). The tests become changeNameInTheMainSettings, changeNameInTheWT1Settings, changeTargetInTheMainSettings and changeTargetInTheWT1Settings. Test method names are not referenced from other code, so renaming the two existing ones breaks nothing, and the new names line up with resetEverythingInTheMainSettings.

The WT1 activity start plus the instanceof check currently sits inline in resetEverythingInTheWT1Settings. I lift it into wt1Settings(), a twin of mainSettings(). Three tests then need it, and each still asserts that the shown fragment really is a SettingsWT1Fragment before touching its views. This is important once the helpers are shared. If the start extra "openWT1SettingsFragment" ever opened something else, the helper would otherwise fail on a missing view id, which says much less than a failed instanceof.

While moving the bodies I want them to check a little more. Nothing removed, only added. Today the name check confirms "Ana", then types "Bob" and cancels, and asserts the stored name is still "Ana". It never shows that a later confirm replaces an existing name. A screen that wrote the name only when the key was absent would pass today. So after the cancel I open the field again, type "Carla", confirm, and expect "Carla" under "Name". I also expect the field hidden again, matching what the first confirm already asserts about visibility.

The target check has the same hole. It confirms 55, cancels a pick of 9, reopens, and asserts the picker re-checks radioSettings55. At that point the picker is open. I check radioSettings9 and press buttonConfirm2, then expect getInt("Target", 7) to give 9. Then I reopen the picker and expect radioSettings9 to be checked. This relies on the 9 button storing 9, just as the 55 button stores 55, which is what the existing comment says about codes. It also pins down that the picker reflects the newest stored value and was not fixed to the first one confirmed.

Here is how the values run. Under the present lines, a screen that ignores a second confirm would leave "Ana" stored, and no assertion would notice. Under the new lines, assertEquals("Carla", …) fails on "Ana". For the target, a screen that stored only the first confirmed code would still hold 55 after the 9 confirm. Today that passes. The new assertEquals(9, …) fails on 55, and the picker assertion would find radioSettings55 where radioSettings9 is expected.

For the reset dialog, answerReset taps the reset button, clicks the given button of ShadowDialog.getLatestDialog(), and idles. Nothing checks that the dialog goes away. resetEverything calls answerReset twice, and the second call looks up the "latest" dialog again. If "No" left the first dialog on screen while a second was stacked on top, the test would still pass, and so would a screen where "No" did nothing at all visible.

I keep a reference to the dialog and, after idle(), assert that it is no longer showing. The order matters. An AlertDialog button click dismisses the dialog through a message posted to the main looper rather than synchronously. Asserting before idle() could see the dialog still showing even when the behaviour is right. The existing comment already explains that idle() lets work posted by the dialog finish before the caller asserts. The dismissal is one more piece of that posted work, so the new assertion fits after it. I update that comment so it also says the helper checks that the dialog closed.

Because resetEverything is shared, this dismissal check applies to both screens at once. It runs for "No" (BUTTON_NEGATIVE) and for "yes" (BUTTON_POSITIVE) alike.

Some things stay as they are. FILES, setUp, the reflective clearing of DBUserWordsAccess.instance, the database insert, and every existing assertion in resetEverything are untouched. The two original name and target sequences run in the same order with the same values, now on each screen. The main-screen tests still begin from mainSettings() and its instanceof SettingsMainFragment check.

setUp runs before every test, and Robolectric gives each test a fresh application. So the WT1 name and target tests start with empty preferences, as the main ones do, and the default of 7 passed to getInt behaves the same. The comment in the target helper keeps its note that 7 applies only when nothing is stored.

One edge case concerns the name sequence. Between the cancel and the final confirm, the field holds "Bob" typed before the cancel. The helper sets "Carla" explicitly, so the outcome does not depend on whether Cancel clears the text.

Last, the class comment's closing sentence says both screens run the same check through resetEverything. That stays true but now understates the overlap. I reword it to say both screens run the same checks through changeName, changeTarget and resetEverything. The opening sentence about covering name and target then holds for both activities.

@@ -4,7 +4,8 @@
  * "No" that dialog must leave every file in FILES and the user_words table untouched; on "yes" it
  * must empty them. setUp clears the static instance field of DBUserWordsAccess by reflection, so
  * that getInstance builds a new one bound to the current test's application. Both settings screens
- * run the same check through resetEverything.
+ * run the same checks through changeName, changeTarget and resetEverything, so a screen that drifts
+ * from the other fails on its own test.
  */
 package org.dalrera.completeacademicwriting;
 
@@ -59,9 +60,24 @@
         return shownView(activity);
     }
 
-    @Test
-    public void aConfirmedNameIsStoredAndACancelledOneIsNot() {
-        View settings = mainSettings();
+    private View wt1Settings() {
+        MainWT1Activity activity = start(MainWT1Activity.class, "openWT1SettingsFragment");
+        assertTrue(shown(activity) instanceof SettingsWT1Fragment);
+        return shownView(activity);
+    }
+
+    @Test
+    public void changeNameInTheMainSettings() {
+        changeName(mainSettings());
+    }
+
+    @Test
+    public void changeNameInTheWT1Settings() {
+        changeName(wt1Settings());
+    }
+
+    /** Confirm stores the name and a later confirm replaces it; Cancel keeps the stored one. */
+    private void changeName(View settings) {
         EditText name = settings.findViewById(R.id.editTextSettingsName);
         // The name field stays hidden until Change name is pressed; Confirm stores the name, shows
         // the Confirmation toast and hides the field again.
@@ -78,11 +94,27 @@
         // Cancel leaves the previously confirmed name in place.
         click(settings, R.id.buttonCancel);
         assertEquals("Ana", prefs("Settings").getString("Name", ""));
-    }
-
-    @Test
-    public void aConfirmedTargetStoresItsCodeAndThePickerShowsTheStoredOne() {
-        View settings = mainSettings();
+
+        // A second confirm replaces the stored name rather than keeping the first one.
+        click(settings, R.id.buttonChangeName);
+        name.setText("Carla");
+        click(settings, R.id.buttonConfirm);
+        assertEquals("Carla", prefs("Settings").getString("Name", ""));
+        assertEquals(View.GONE, name.getVisibility());
+    }
+
+    @Test
+    public void changeTargetInTheMainSettings() {
+        changeTarget(mainSettings());
+    }
+
+    @Test
+    public void changeTargetInTheWT1Settings() {
+        changeTarget(wt1Settings());
+    }
+
+    /** A confirmed target stores its code and the picker shows the stored one, not the last pick. */
+    private void changeTarget(View settings) {
         RadioGroup target = settings.findViewById(R.id.radioSettingsTarget);
         click(settings, R.id.buttonChangeTarget);
         // Checking the 55 button and confirming stores the int 55 under "Target"; the default of 7
@@ -98,6 +130,14 @@
         click(settings, R.id.buttonCancel2);
         click(settings, R.id.buttonChangeTarget);
         assertEquals(R.id.radioSettings55, target.getCheckedRadioButtonId());
+
+        // With the picker open again, confirming 9 replaces the stored 55, and reopening the
+        // picker then re-checks 9.
+        target.check(R.id.radioSettings9);
+        click(settings, R.id.buttonConfirm2);
+        assertEquals(9, prefs("Settings").getInt("Target", 7));
+        click(settings, R.id.buttonChangeTarget);
+        assertEquals(R.id.radioSettings9, target.getCheckedRadioButtonId());
     }
 
     @Test
@@ -107,17 +147,19 @@
 
     @Test
     public void resetEverythingInTheWT1Settings() {
-        MainWT1Activity activity = start(MainWT1Activity.class, "openWT1SettingsFragment");
-        assertTrue(shown(activity) instanceof SettingsWT1Fragment);
-        resetEverything(shownView(activity));
+        resetEverything(wt1Settings());
     }
 
     private void answerReset(View settings, int button) {
         // The helper taps the reset button, presses the given button of the newest dialog, then
-        // idles so that work posted by the dialog finishes before the caller asserts.
+        // idles so that work posted by the dialog finishes before the caller asserts. The dismissal
+        // is posted work too, so the dialog is checked as closed only after idling.
         click(settings, R.id.buttonResetEverything);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         idle();
+        // Either answer closes the dialog, so the next tap opens a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     /** "No" keeps every file and the saved words; "yes" clears them all. */
